Setting codes for goods with many SKUs is slow. Every row needs its own tap on the scan icon, and after each scan the user lands back on the list and has to find the next icon.

A long press on a row should scan that row and then carry on with each row below it, in list order, until the last row is done. Leaving the scanner without a result ends the run, and codes already scanned stay. A tap on a scan icon must keep scanning just that one row, as it does today.

Today the only way into the scanner is the child click on iv_scan. It stores the tapped position in mCurrentPosition and starts CaptureActivity with from_view 27. The CaptureEvent handler then writes the accepted code into that row and refreshes it, and there it ends. Nothing remembers that the user might want to go on, so the cost of a list is one tap on a small icon per row, plus finding the right row again each time.

The need is for a second mode, so the first question is how the user asks for it. Making every tap run on to the next row would change what a tap means for someone correcting a single code, so I leave the tap alone. A long press on the row is free in this listener setup, and BaseQuickAdapter already offers a listener for it beside the child click one in use here. It needs no new view and no layout change. A text input inside the row probably keeps its own long press, so the gesture works on the rest of the row.

Both gestures should open the scanner through one method that takes the row and whether to go on. That keeps the value 27 and its comment in a single place, and it means each opening sets the mode afresh. A tap made after an abandoned run therefore turns the run off without any special cleanup. The comment about 27 says the handler is below; once it moves next to the shared method, that wording has to change too. The description of mCurrentPosition also speaks of the icon tapped last, which is no longer the whole truth.

The delicate part is when to open the next scanner. The obvious spot is straight inside the event handler, but the result probably arrives while the capture screen is still in front and about to close. Starting the same activity at that moment could collide with its closing. I prefer to note in the handler that another scan is due, and to open it from onResume, when this screen is back. If the event should reach us after the screen has already resumed, onResume would come too late, so the handler also checks isResumed and opens the scanner itself in that case.

The position must not move in the handler while the old scanner is still in front. If a second event from that same scan came before the screen resumes, an early advance would write the code into the wrong row. Moving mCurrentPosition only when the next scanner opens keeps such a repeat on the row it belongs to.

Take three rows at positions 0, 1 and 2. Tapping the icon at 0 and scanning "A1" writes "A1" to row 0 and stops, both now and afterwards, because the tap leaves the run off. With a long press on 0, the present code registers no item long press at all. With the new lines, "A1" goes to row 0, 0 is less than 2, so the scanner opens for 1, then for 2. After the scan at 2 the check 2 < 2 fails and the user stays on the list. A long press on row 1 covers only 1 and 2.

Backing out sends no usable code, so nothing is marked as due and onResume does nothing. An empty result is already refused by the isNotEmpty condition, and that also ends the run with the row's old code kept. A row that already has a code is scanned again like any other in the run, the same overwrite a tap gives. What still has to be checked on a device is that the capture screen closes itself after a successful scan, since the run relies on coming back here.

A test should pin down the tap writing one row and opening nothing further, a long press on the first of three rows opening three scanners in order, and a cancelled scan leaving later rows alone. It should also tap an icon after a cancelled run and see no onward scan. AddGoodsFragment creates this fragment with its plain constructor, and that stays valid.

@@ -4,6 +4,8 @@
  * CaptureEvent on the app event bus, which writes the code into the row held in mCurrentPosition.
  * The soft input mode is set to resize when the view is created and to pan in onDestroyView. Save
  * posts an EditorSkuQrcodeEvent and closes the screen.
+ * A long press on a row starts a run: that row is scanned first, then each row below it in turn,
+ * until the last row is done or a scan ends without a result.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -41,10 +43,14 @@
     private SkuCodeAdapter mSkuCodeAdapter;
     private List<SkuCodeBean> mSkuList;
     /**
-     * The row whose scan icon was tapped last; every accepted scan result is written to this row,
+     * The row the scanner was last opened for; every accepted scan result is written to this row,
      * so only one scan is tracked at a time.
      */
     private int mCurrentPosition;
+    /** True when the current scan belongs to a run that goes on to the rows below. */
+    private boolean mScanOnward;
+    /** True when a scan of a run was accepted and the row after it is still to be opened. */
+    private boolean mNextScanPending;
 
     @Nullable
     @Override
@@ -81,14 +87,15 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_scan){
-                        mCurrentPosition = position;
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        // 27 tags this request. The CaptureEvent handler below ignores results
-                        // with any other from_view, so scans started by other screens do not land
-                        // here.
-                        intent.putExtra("from_view",27);
-                        startActivity(intent);
+                        openScan(position, false);
                     }
+                }
+            });
+            mSkuCodeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openScan(position, true);
+                    return true;
                 }
             });
         }
@@ -99,8 +106,34 @@
             if (event.getFrom_view() == 27 && StringUtil.isNotEmpty(event.getQrcode())){
                 mSkuList.get(mCurrentPosition).setSkuCode(event.getQrcode());
                 mSkuCodeAdapter.notifyItemChanged(mCurrentPosition);
+                // The scanner may still be in front here, so onResume normally opens the next one.
+                mNextScanPending = mScanOnward && mCurrentPosition < mSkuList.size() - 1;
+                if (isResumed())
+                    openPendingScan();
             }
         }));
+    }
+
+    private void openScan(int position, boolean onward) {
+        mCurrentPosition = position;
+        mScanOnward = onward;
+        mNextScanPending = false;
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // 27 tags this request. The CaptureEvent handler in initView ignores results with any
+        // other from_view, so scans started by other screens do not land here.
+        intent.putExtra("from_view",27);
+        startActivity(intent);
+    }
+
+    private void openPendingScan() {
+        if (mNextScanPending)
+            openScan(mCurrentPosition + 1, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScan();
     }
 
     @Override
